The upload source only checks that a photo's local file still exists before handing it to the work queue. A path that now names a directory, a file the app cannot read, or a file truncated to zero bytes still passes. Each of those can only fail once the upload starts, costing a queue slot and a failed attempt every time the source is polled. Only photos whose local file can actually be uploaded should be offered. An asset URI that parses but has no path should be skipped quietly rather than crashing the filter.

Today `filterOutNonExistentEntry` walks the candidates from the native store. For each one it checks `ClientAssetUrlUtils.isAssetLibraryUri`, parses the identifier with `parseAssetFileUri`, builds a `File` from `localUri.getPath()` and keeps the candidate if `file.exists()` is true. Existence is the only property of the file that is looked at. The class comment and the inline comment both say exactly that.

Existence is a weak proxy for "can be uploaded". `File.exists()` returns true for a directory. It also returns true for a file the process has lost read permission on, and for a zero-length file left behind by an interrupted copy or an external cleanup. None of those can produce a successful upload. Because `getWorkItems` is polled by the work queue, such a photo stays in the store's "needing upload" set and is offered again on every poll. It fails every time.

I want the filter to ask the question that matters: is this a readable, non-empty regular file? The checks I reach for are `isFile()` (which also implies existence), `canRead()` and `length() > 0`. All are plain `java.io.File` calls, so no new dependency or import is needed. I keep `exists()` in front so that the common deleted-file case stays the obvious first exit.

The body of the loop is getting crowded, so I split it into two helpers that each match a step the loop already performs. `resolveLocalFile` turns an asset identifier into a `File` or null. It keeps the two existing rejections: not an asset library URI, and `parseAssetFileUri` giving null. `isUploadableFile` decides whether that file is fit to upload. The loop then reads as "resolve, check, add". The per-case explanation moves into the helpers' comments, and the inline example is rewritten so it stays true.

While pulling out the resolution step I notice that `new File(localUri.getPath())` would throw a NullPointerException if a parsed URI had no path component. That throw would escape `getWorkItems` through the `finally` and break the whole batch over one bad row. Since the helper returns null for "cannot resolve" anyway, treating a null path the same way costs one branch and keeps one malformed identifier from hiding every other pending photo. It is the only behaviour a caller could notice apart from the stricter filtering, so the task mentions it.

I also type the builder as `ImmutableList.Builder<SyncXPlatPhoto>`. The raw builder only compiled through an unchecked conversion at `entries.build()`. With the type parameter the method's signature is actually enforced. This changes nothing at runtime.

I considered other ways to do this. One is to leave the filter alone and let the uploader mark such photos as failed. But the uploader has no reason to know about file-system states, and the filter is already the place that decides what is worth offering. Another is to also drop candidates that share a local path with an earlier one in the batch. But I cannot tell from this code whether two photos legitimately referencing one file is a real state, so I leave order and duplicates as they are. The Tracer section name, the readiness check and the null-to-empty handling of the store result stay untouched.

For example, take three candidates with valid asset library identifiers. The first points at an intact JPEG, the second at a deleted file, and the third at a zero-byte file. Under the present lines the first and third pass `exists()`, so two are returned. Under the new lines the third fails `length() > 0`, so one is returned: the intact photo. Now take a single candidate whose path names a directory. Today it is returned, because `exists()` is true for directories. With the new checks `isFile()` is false and the result is an empty list.

A test should pin down each rejection on its own. It should cover a non-asset identifier, a null parse result, a parsed URI with a null path (which must not throw), a missing file, a directory, an unreadable file and an empty file. It should also check that a normal file with content still passes. Finally, it should check that surviving candidates keep their original relative order, since the builder appends in iteration order.

@@ -1,7 +1,9 @@
 /*
  * Supplies the work queue with the photos to upload. It reads the photos the native store reports
  * as needing upload and keeps only those whose asset identifier resolves to a local file that
- * still exists. Nothing is returned until the sync data manager is ready.
+ * can actually be uploaded: it must still exist, be a regular file rather than a directory, be
+ * readable by the app and hold at least one byte. Nothing is returned until the sync data
+ * manager is ready.
  */
 package com.facebook.moments.data.uploader;
 
@@ -42,31 +44,59 @@
     Tracer.begin("UploadScheduler.filterOutNonExistentEntry");
     try
     {
-      ImmutableList.Builder entries = ImmutableList.builder();
+      ImmutableList.Builder<SyncXPlatPhoto> entries = ImmutableList.builder();
 
       for (SyncXPlatPhoto candidate : uploadCandidates)
       {
-        String assetIdentifier = candidate.getAssetIdentifier();
-        // A candidate is dropped when its identifier is not an asset library URI, when parsing
-        // gives null, or when no file exists at the parsed path. For example, with three
-        // candidates of which one file was deleted, two are returned.
-        if (ClientAssetUrlUtils.isAssetLibraryUri(assetIdentifier))
-        {
-          Uri localUri = ClientAssetUrlUtils.parseAssetFileUri(assetIdentifier);
-          if (localUri != null)
-          {
-            File file = new File(localUri.getPath());
-
-            if (file.exists()) {
-              entries.add(candidate);
-            }
-          }
+        // A candidate is dropped when its identifier does not resolve to a local file, or when
+        // that file cannot be uploaded as it stands. For example, with three candidates of which
+        // one file was deleted and one was truncated to zero bytes, one is returned.
+        File file = resolveLocalFile(candidate.getAssetIdentifier());
+        if (file != null && isUploadableFile(file)) {
+          entries.add(candidate);
         }
       }
       return entries.build();
     } finally {
       Tracer.end();
     }
+  }
+
+  /**
+   * Resolves an asset identifier to the local file it points at, or returns null when the
+   * identifier is not an asset library URI, when parsing gives null, or when the parsed URI has
+   * no path.
+   */
+  private static File resolveLocalFile(String assetIdentifier)
+  {
+    if (!ClientAssetUrlUtils.isAssetLibraryUri(assetIdentifier)) {
+      return null;
+    }
+    Uri localUri = ClientAssetUrlUtils.parseAssetFileUri(assetIdentifier);
+    if (localUri == null) {
+      return null;
+    }
+    String path = localUri.getPath();
+    if (path == null) {
+      return null;
+    }
+    return new File(path);
+  }
+
+  /**
+   * Tells whether a local file can be handed to the uploader: it must exist, be a regular file,
+   * be readable and not be empty. A file that fails any of these checks would only make the
+   * upload fail later, so it is left out of the batch.
+   */
+  private static boolean isUploadableFile(File file)
+  {
+    if (!file.exists() || !file.isFile()) {
+      return false;
+    }
+    if (!file.canRead()) {
+      return false;
+    }
+    return file.length() > 0;
   }
 
   private PhotoUploadManager$PhotoUploadSource(PhotoUploadManager manager)
